Reading a single cookie from the login cookie data currently means knowing how the object was built, because parsed data sits in a map in one case and a list of pairs in the other, with the unused one left null. Callers should be able to ask for a cookie by name and get the same answer either way, with a clear result when it is absent. Existing accessors must behave as before.

The class comment sets out the situation: Gson fills `cookieMap`, the `JSONObject` constructor fills `cookieList`, and each path leaves the other field null. `getCookieMap` hands back its field as it is, so whoever wants one cookie has to know which path produced the object, pick the matching accessor and, for the list, write a search loop. A wrong guess gives a null collection, not a missing cookie. The need is a lookup by name that hides this difference, and this class is the right home for it because it is the one that owns both forms.

One alternative is to make the accessors fill in for each other, for instance by deriving the list from the map. I don't want that: `UserUpdateSender` tests `getCookieList()` for null, so a list that suddenly exists would change which way it goes. Filling both fields at construction is no better, since a populated `cookieMap` could then also appear wherever the object is serialized. A separate read-only method, `getCookieValue`, leaves the state and the existing accessors alone.

Both fields can be set at once, so precedence matters. `AccountUtils` takes the map and later calls `setCookieList` on the same kind of object, probably with pairs converted from that map. I let a non-null list decide alone, because it is the form that gets assigned explicitly after parsing. If the list lacks the name, the answer is null, with no second look in the map; otherwise a cookie deliberately left out of the list would come back from older data. An empty list therefore also means no cookies. Only when the list is null does the map get consulted, and if both are null the result is null too.

Take a `cookie` object holding `SUB` with value `abc`. Through Gson, `getCookieMap().get("SUB")` gives `abc` today, but on an object built by the `JSONObject` constructor the same expression throws a `NullPointerException`, since the map is null there. With the new method, `getCookieValue("SUB")` gives `abc` for both, and `getCookieValue("sub")` gives null for both, because names are compared exactly. A cookie stored with an empty value returns the empty string, so it stays distinguishable from an absent one. Should a list carry the same name twice, the first pair wins; a pair with a null name is simply passed over.

Tests should pin down the lookup for an object filled by each path, an absent name, and an empty value. The most valuable case has both fields populated with different values for the same name, plus a name present only in the map: the first must return the list's value and the second null. An object from the no-argument constructor should return null without throwing. The class comment gets a sentence about the lookup, so the next reader finds it right where the split between the two fields is explained.

@@ -1,6 +1,8 @@
 /*
  * Holds login cookies, their expiry and a uid. Gson fills the annotated cookieMap, while the
  * JSONObject constructor fills cookieList instead. Each path leaves the other field null.
+ * getCookieValue looks a single cookie up by name in whichever of the two is present, so callers
+ * that need only one value do not have to know how the object was built.
  */
 package com.sina.weibo.wcff.model;
 
@@ -95,4 +97,26 @@
     public Map<String, String> getCookieMap() {
         return cookieMap;
     }
+
+    /**
+     * Looks up one cookie by its exact, case-sensitive name, whichever way this object was filled.
+     * A non-null cookieList takes precedence over cookieMap, and its first matching pair wins.
+     *
+     * @return the value, which may be an empty string, or null if there is no such cookie
+     */
+    public String getCookieValue(String name) {
+        if (cookieList != null) {
+            for (Pair<String, String> cookiePair : cookieList) {
+                if (cookiePair.first != null && cookiePair.first.equals(name)) {
+                    return cookiePair.second;
+                }
+            }
+            // The list decides alone: a cookie left out of it must not reappear from the map.
+            return null;
+        }
+        if (cookieMap != null) {
+            return cookieMap.get(name);
+        }
+        return null;
+    }
 }
